A shop's home page lists every goods item the shop has, with no way to narrow the list. The search button opens the app-wide goods search, which does not stay within this shop, so finding one product in a large shop means scrolling. The goods page should have a filter field that narrows the list by product name as the user types. Matching should ignore case and require every typed word. The page should show how many goods match, and the typed text should survive rotation. The search button and the shop's total goods count stay as they are.

Today the goods page is built in the pager adapter's instantiateItem. It is a bare RecyclerView bound to the shared mGoodsAdapter, added to the container and returned as the page object. showShop clears mGoods, copies shop.goods into it and calls notifyDataSetChanged, so the list always holds exactly what the server sent, in reply order. Nothing narrows it. The only search entry point is toSearch, which puts SearchResult.TYPE_GOODS into a bundle and opens the shop search screen. That is a general goods search with nothing tying it to the shop being viewed. For a shop with dozens of items, the only way to find one is to scroll.

The cause is that mGoods does double duty: it is both the shop's full goods list and the list the adapter shows. Filtering it in place would lose the items that do not match. A user who types "tea" and then deletes a letter would not get the other goods back without a new request. So I need a second list. mAllGoods will hold every goods item of the loaded shop in reply order. mGoods becomes the visible subset, rebuilt from mAllGoods whenever the shop arrives or the query changes. mGoodsAdapter stays built over mGoods, so the row binding and the click to the product detail do not change at all. Only the comment describing what mGoods holds needs rewording.

I am not changing toSearch. Sending a shop id to the search screen would need that screen to understand a new key and probably a server-side search scoped to one shop. That is another activity's job and another protocol. I also don't want to push filtering into RowAdapter: it lives in the product detail package and is shared, and the simplest adapter contract, a list plus notifyDataSetChanged, already does what I need. Everything here can be done locally in this activity with the goods already in memory.

The page becomes a vertical LinearLayout with three children. The first is an EditText for the query. The second is a TextView for the match count, kept in a field mFilterCount. The third is the existing RecyclerView. The RecyclerView gets a height of 0 and a weight of 1 so it fills the space below the other two. isViewFromObject still compares by identity, and instantiateItem now returns the LinearLayout, so destroyItem's removeView cast to View still holds. I reword the comment above setAdapter, because it says the page is a new RecyclerView, which will no longer be true.

I have no string resource for a hint and can only touch this class. So the field gets the platform's android.R.drawable.ic_menu_search as a left compound drawable, which tells the user what the field is for without any text. It is single-line. Its text is set from mQuery before the TextWatcher is attached, so restoring the query on a recreated page does not run the filter again. The watcher only acts in afterTextChanged: it stores s.toString() in mQuery and calls applyFilter.

applyFilter trims mQuery. A blank query gives an empty word array, and every goods item then passes. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace. Because the string is already trimmed, the split yields no empty tokens. A goods item matches when its lower-cased name contains every word. I use Locale.ROOT rather than the default locale so case folding does not depend on the device language; the Turkish dotless i is the classic trap there. goods.name is probably a String, since it is formatted into the row text through shop_goods_item. A null name is treated as empty, so such an item shows only for a blank query. After the loop, applyFilter notifies the adapter and refreshes the count line.

As an example, take a shop whose goods are named "Green Tea 500ml", "Black Tea" and "Coffee Beans". Today all three rows always show, whatever the user wants. With the new lines, typing "tea" leaves mGoods holding the first two in reply order, and the count line shows the shop_goods_num text formatted with 2. Typing "  TEA 500 " trims and lower-cases to "tea 500". That splits into "tea" and "500", and only "Green Tea 500ml" remains. Clearing the field restores all three and hides the count line.

The count line reuses R.string.shop_goods_num, the same wording the header uses for the shop's total, because it already takes a number. It is shown only while the trimmed query is non-empty. With no query, the header already says how many goods there are, and a second identical number would be noise. The header itself keeps shop.goods.size(), the total. It does not switch to the match count, so the shop summary means the same thing it does today.

mFilterCount only exists while the page does. instantiateItem assigns it, and destroyItem clears it when the destroyed page is its parent. updateFilterCount returns early when the field is null. This matters for the order of events. showShop can arrive before the pager has built its page, or after a page was torn down. In both cases applyFilter still rebuilds mGoods, and the count is drawn correctly the next time the page is created, because instantiateItem calls updateFilterCount once the TextView is in place.

Rotation needs explicit handling. The views built in instantiateItem have no ids, so the framework will not restore the EditText's text by itself. I save mQuery in onSaveInstanceState under a private key, STATE_GOODS_FILTER. onCreate reads it right after super.onCreate, before setAdapter, so the first page built already shows the old query. The existing request in onCreate then fires again. When its reply reaches showShop, applyFilter applies the restored query to the fresh goods. Before that reply mAllGoods is empty, so an early filter call just leaves an empty list, which is exactly what the page shows today before loading. The key is private to this class, so no caller depends on it.

Nothing that other classes use changes. KEY_SHOP_ID, parserIntent and back are untouched, and so are toSearch, setting and shopIntroduceClick; the view binding calls the last four by name. showShop still dereferences shop.goods without a null check, now when copying into mAllGoods, so the existing comment about that stays true. The class comment and the file header comment are reworded to describe the filter, mAllGoods, and the query kept in saved state.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the case folding. LinearLayout, TextView, View and ViewGroup are already imported.

A test should pin down several things. After showShop delivers three goods, setting the filter text to "tea" leaves the adapter with two items in reply order. Mixed case and extra spaces match the same way. A multi-word query requires all words. A blank query restores every item and hides the count line, while a non-empty one shows it. After recreating the activity with the saved state, the field shows the old query and the reloaded list is already filtered. Tapping a filtered row should still open the product detail with that row's goods id, which proves that positions in the adapter follow mGoods and not mAllGoods.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop, chosen by the id in the starting intent, with its goods in a one-page pager.
- * onCreate installs a pager adapter whose page is a list bound to mGoodsAdapter, then requests the
- * shop detail; showShop stores the reply in mShop and refills mGoods. Goods rows open the product
- * detail, search opens shop search for goods, and the settings menu and introduction rows use
+ * onCreate restores the goods filter text and installs a pager adapter whose page is a filter
+ * field, a match count and a list bound to mGoodsAdapter, then requests the shop detail; showShop
+ * stores the reply in mShop and mAllGoods and refills mGoods with the goods that match the filter.
+ * Goods rows open the product detail, search opens shop search for goods, and the settings menu and
+ * introduction rows use
  * mShop's name, address and phone. onDestroy clears the requests held in mDisposables.
  */
 package com.evmetro.znj.locallife.shop;
@@ -14,8 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,13 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A shop's home: its name, its goods, and its introduction, address and phone.
+ * A shop's home: its name, its goods, which can be narrowed by name, and its introduction, address
+ * and phone.
  */
 public class ShopHomeActivity extends BaseActivity {
+    /**
+     * The saved-state key that holds the text of the goods filter.
+     */
+    private static final String STATE_GOODS_FILTER = "state_goods_filter";
+
     /**
      * The intent extra that holds the shop id; parserIntent falls back to 0 when it is absent.
      */
@@ -70,11 +82,23 @@
      * reading it.
      */
     private ShopInfo mShop;
+    /**
+     * Every goods item of the loaded shop, in reply order; mGoods holds the ones that match mQuery.
+     */
+    private final List<GoodsDetail> mAllGoods = new ArrayList<>();
     private final List<GoodsDetail> mGoods = new ArrayList<>();
+    /**
+     * The text of the goods filter, kept in the saved state so a recreated page shows it again.
+     */
+    private String mQuery = "";
+    /**
+     * The match count line of the goods page while that page exists, otherwise null.
+     */
+    private TextView mFilterCount;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Built when the field is initialised, over mGoods. A row click puts the goods id under a
-     * literal key and opens the product detail.
+     * Built when the field is initialised, over mGoods, so it lists only the goods that match the
+     * filter. A row click puts the goods id under a literal key and opens the product detail.
      */
     private final RowAdapter<GoodsDetail> mGoodsAdapter = new RowAdapter<>(mGoods, R.layout.item_shopping_text, (row, goods) -> {
         ((TextView) row).setText(getString(R.string.shop_goods_item, goods.name, goods.price));
@@ -98,9 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One page only: getCount is 1, the page is a new RecyclerView that uses the shared
-        // mGoodsAdapter, and isViewFromObject compares by identity because instantiateItem returns
-        // the view itself.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_GOODS_FILTER, "");
+        }
+        // One page only: getCount is 1. The page is a vertical layout with a filter field, a match
+        // count and a new RecyclerView that uses the shared mGoodsAdapter; isViewFromObject
+        // compares by identity because instantiateItem returns the page itself.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,15 +136,49 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                // The field starts with the current query; the watcher is added afterwards so that
+                // restoring the text does not filter a second time.
+                EditText filter = new EditText(container.getContext());
+                filter.setSingleLine(true);
+                filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+                filter.setText(mQuery);
+                filter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mQuery = s.toString();
+                        applyFilter();
+                    }
+                });
+                page.addView(filter, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFilterCount = new TextView(container.getContext());
+                page.addView(mFilterCount, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                updateFilterCount();
                 RecyclerView list = new RecyclerView(container.getContext());
                 list.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 list.setAdapter(mGoodsAdapter);
-                container.addView(list);
-                return list;
+                // The list takes the height left under the field and the count.
+                page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (mFilterCount != null && mFilterCount.getParent() == object) {
+                    mFilterCount = null;
+                }
                 container.removeView((View) object);
             }
 
@@ -137,9 +198,53 @@
         shopName.setText(shop.name);
         // shop.goods is used without a null check, both for the count and for the list.
         shopGoodsNum.setText(getString(R.string.shop_goods_num, shop.goods.size()));
+        mAllGoods.clear();
+        mAllGoods.addAll(shop.goods);
+        applyFilter();
+    }
+
+    /**
+     * Refills mGoods with the goods whose names contain every word of mQuery, ignoring case and
+     * keeping the reply order. A blank query keeps every goods item.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim();
+        String[] words = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
         mGoods.clear();
-        mGoods.addAll(shop.goods);
+        for (GoodsDetail goods : mAllGoods) {
+            if (matches(goods, words)) {
+                mGoods.add(goods);
+            }
+        }
         mGoodsAdapter.notifyDataSetChanged();
+        updateFilterCount();
+    }
+
+    private static boolean matches(GoodsDetail goods, String[] words) {
+        // A goods item without a name matches only a blank query.
+        String name = goods.name == null ? "" : goods.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many goods match while a query is typed, in the wording of the shop's goods count,
+     * and hides the line when the query is blank. Does nothing while the page does not exist.
+     */
+    private void updateFilterCount() {
+        if (mFilterCount == null) {
+            return;
+        }
+        if (mQuery.trim().isEmpty()) {
+            mFilterCount.setVisibility(View.GONE);
+        } else {
+            mFilterCount.setVisibility(View.VISIBLE);
+            mFilterCount.setText(getString(R.string.shop_goods_num, mGoods.size()));
+        }
     }
 
     void back() {
@@ -178,6 +283,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_FILTER, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the pending requests, so their callbacks do not run on this finished
         // activity's views.
